Every time a selection flag is set, toggled or cleared, onSelectionChanged is called straight away. Code that changes many vertices in one gesture therefore triggers one call per vertex, and listeners see each half-finished selection, such as the empty one between a clear and a new pick.

Please let callers group any number of selection changes so that onSelectionChanged is called once, when the whole group is finished, and not at all if the group changes nothing. Groups may be nested. If a group fails part-way, flags already written must still be reported. Changes made outside a group must notify immediately, as they do now.

The three operations that alter flags all have the same shape: write to the selection store, then call onSelectionChanged unconditionally. Setting one flag writes one entry and notifies, toggling writes the negated entry and notifies, and the clearing loop writes false over the current count and notifies once. Each is sensible alone. The trouble starts when a caller combines them, because no operation can know that another is about to follow.

Take a caller that toggles indices 2, 5 and 9, all currently false. Today that gives three onSelectionChanged calls, seen with {2}, then {2, 5}, then {2, 5, 9} selected. Only the last state was ever intended. Replacing a selection is worse in kind, if not in number: clearing and then setting index 4 to true gives two calls, the first with nothing selected. Anything reacting to the notification probably does real work, such as redrawing, and may act on that empty moment.

I considered adding bulk variants, for instance one that sets a run of indices. That only covers the combinations I think of in advance; clear-then-set, or a mix of sets and toggles over scattered vertices, would each need another method. I also considered skipping the notification when a flag already holds the requested value. That would change what single calls do today, and it would not help the toggle example, where every write is a genuine change. What is missing is a way to say that several operations belong together, so I want to defer the notification rather than multiply the operations.

A pair of begin and end methods would do that, but a caller who forgets the end, or throws before reaching it, would silence the selection for good. Taking the changes as a Runnable avoids this: updateSelection raises a counter, runs the changes, and lowers the counter in a finally block. The three operations stop calling onSelectionChanged themselves and go through a small private method, reportSelectionChange, which either notifies at once or records that a notification is owed.

With that in place, the toggles of 2, 5 and 9 inside one update run with openUpdates at 1. Each write reaches the store immediately and sets changeOwed to true. When the changes return, openUpdates drops to 0, changeOwed is reset to false, and onSelectionChanged runs once with all three flags set. Clearing and then setting index 4 likewise ends in one call, with the empty state never reported. The same toggles made outside an update find openUpdates at 0 and still produce three immediate calls, so existing callers get what they get today.

A counter rather than a plain boolean is what makes nesting work. If a helper uses updateSelection internally and is itself called within an update, the counter goes to 2, back to 1, and only the outer exit reaches 0. A boolean would be switched off by the inner exit, and the rest of the outer group would notify flag by flag. An update that performs no flag operation leaves changeOwed false and ends silently. One that sets a flag to the value it already has does still notify, because a single set does so as well, and I would rather keep the two consistent than compare contents.

If the changes throw after two toggles, those two flags are already in the store. I do not roll them back; the finally block reports them and the exception carries on to the caller. Should onSelectionChanged itself throw at that point, its exception would replace the first one, which I accept as a rare case. Resetting changeOwed before the call matters too: a listener that starts its own update from inside the notification begins from a clean state and does not inherit a stale debt.

Two limits are worth stating. The counter has no locking, so a change made on another thread during an update could have its notification held back or mistimed; the Javadoc says to make the changes on the calling thread. Also, any subclass that calls onSelectionChanged directly would bypass the deferral, and that still has to be checked. The header comment, which says that every flag operation ends with the call, needs the exception added.

Tests should count onSelectionChanged calls on a small subclass: one for several toggles in an update, one for clear followed by set, none for an empty update, one for nested updates and only after the outer one ends. A throwing update should give one call with the written flags intact, and a single toggle afterwards should notify immediately, proving the counter came back to 0.

@@ -2,7 +2,8 @@
  * Holds one boolean selection flag per item next to the base class's data. Each time a format
  * arrives, is read from the owner on a type-key change, or comes with an index, the selection
  * store is refreshed from that format's IconCompatParcelizer value. The store is reset together
- * with the base reset. Setting, toggling or clearing flags each end by calling onSelectionChanged.
+ * with the base reset. Setting, toggling or clearing flags each end by calling onSelectionChanged,
+ * except during updateSelection, where a single call at the end stands for all of them.
  */
 package o;
 
@@ -14,6 +15,13 @@
     public static final String JNIDtsCfgAndr_getPduApiInstallPath =
             "To use vertex selection please ensure that you set metadata provider for RenderableSeries which implements ISelectableMetadataProvider3D";
     protected final BitmapTeleporter selection = new BitmapTeleporter();
+    /**
+     * Number of updateSelection calls in progress, counting nested ones. While it is above zero,
+     * onSelectionChanged is held back.
+     */
+    private int openUpdates;
+    // True when a flag operation ran during an update and its onSelectionChanged call is still owed.
+    private boolean changeOwed;
 
     protected MetadataSupport(Class<T> cls) {
         super(cls);
@@ -30,7 +38,7 @@
         // The store takes the index first and the flag second, the reverse of this method's
         // parameters.
         this.selection.SolveRo(i, z);
-        onSelectionChanged();
+        reportSelectionChange();
     }
 
     @Override
@@ -49,7 +57,7 @@
         for (int i = 0; i < size; i++) {
             flags[i] = false;
         }
-        onSelectionChanged();
+        reportSelectionChange();
     }
 
     @Override
@@ -73,6 +81,36 @@
     public void JNIDtsCfgAndr_getNativeLibPath(int i) {
         // Writes the negation of the current flag, so false becomes true.
         this.selection.SolveRo(i, !this.selection.JNIDtsCfgAndr_getDtsInstallPath(i));
-        onSelectionChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * Runs the given changes as one selection update. However many flags they set, toggle or
+     * clear, onSelectionChanged is called once, when the outermost update ends, and not at all if
+     * they contain no such operation. Flags are written immediately, so the changes can read back
+     * what they have set. If the changes throw, the flags written so far stay and are still
+     * reported. There is no locking: make the changes on the calling thread.
+     */
+    public final void updateSelection(Runnable changes) {
+        this.openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            this.openUpdates--;
+            if (this.openUpdates == 0 && this.changeOwed) {
+                // Reset first, so that a listener may start an update of its own.
+                this.changeOwed = false;
+                onSelectionChanged();
+            }
+        }
+    }
+
+    // Reports a flag operation at once, or leaves it to the end of the running update.
+    private void reportSelectionChange() {
+        if (this.openUpdates > 0) {
+            this.changeOwed = true;
+        } else {
+            onSelectionChanged();
+        }
     }
 }
